The phone choice page forgets which number the user picked. Every time it comes back to the foreground, the first list entry is selected again, so someone who picks the second number, checks a message in another app and returns can request the code for the wrong phone without noticing. A number just added through "add other number" is not selected either, unless it happens to come first. The page should keep the picked number while it is still listed, and should select and show a newly added number. With no earlier choice, the first entry stays the default.

The cause is in onResume. It rebuilds the list from the phone cache and the account phone, and whenever the result is not empty it sets `phoneSelectListAdapter.selectedPosition` to 0. That is a sensible default for the first display, but onResume also runs after a switch to another app, after the login page and after the add-number page. In all of these cases the user's choice is overwritten silently. The selected entry is what counts when the input field is empty, so the wrong number is then ready to be used.

Simply not resetting the position is not enough. The position only has meaning for the list it was chosen in, and the list is reloaded each time. Suppose the page shows 111 and 222, with 222 selected at position 1, and the cache then returns 333, 111, 222. Keeping position 1 would select 111. So I look the choice up by number: I remember the entries of the last load in `shownPhones`, read the selected one from there, and search for it in the new list.

With 111 and 222 shown and 222 selected, a plain return to the page gives position 0 under the present lines, which is 111. Under the new lines `wanted` is 222, `indexOfFirst` finds it at 1, and the selection stays. If 222 has disappeared from the cache, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first entry. On the very first load `shownPhones` is empty, so `wanted` is null and the result is again 0, exactly as now.

The add-number page needs its own rule. Its click handler reads no result back and relies on the next reload, so the only trace of a new number is an entry that was not in the previous list. If I only kept the old choice, a cache that puts new numbers first would now behave worse than today, because the reset to 0 currently selects such a number by luck. With 111 and 222 shown and 333 added at the end, the present lines select 111, while the new ones find 333 as `added` and select position 2.

I do not want to treat every unknown entry as a deliberate addition, though. The account phone is appended on each load, so a user who picks 222 and then logs in may return to a list that has gained the account number. Selecting that one would discard the choice again. The `addingPhone` flag separates the two cases: it is set when the add-number page is opened and cleared in the next onResume, whether or not anything was added. If a cached number and the account phone are both new after that page, the cached one wins, because the account phone is appended last.

Once something other than the first entry can be selected automatically, it may lie outside the visible part of the list. I therefore scroll to the selected position after `replaceItems`, but only for a number that was just added. For a kept choice I leave the scroll position alone, since the user may have scrolled elsewhere on purpose.

Some behaviour deliberately stays. An empty list still leaves `selectedPosition` untouched, and typed text still comes before the list entry when the button state is computed. Adding a number that is already listed produces no new entry, so the earlier choice stays selected; guessing from a changed order would be fragile. The choice lives in the fragment instance, so a newly created page starts with the first entry, as it does now. The header comment says that each onResume selects the first entry, so it has to describe the new order of preference.

Tests should pin down the first load, a return with the same list, a return with a reordered list, and a return after the chosen number has gone. They should also cover an added number at the front and at the end, a cancelled addition, and an account phone that appears after login without taking over the selection.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the phone number for a vehicle binding, either from a list or by typing
  * one, and then opens the SMS code page with it. Each onResume rebuilds the list from the phone
- * cache plus the account's phone, selects the first entry and recomputes whether the get-code
+ * cache plus the account's phone, selects a number just added on the add-number page, else the
+ * entry that was selected before, else the first one, and recomputes whether the get-code
  * button is enabled. Typed text always takes priority over the selected list entry, both for
  * enabling the button and for the number sent. Sending goes through the same login and agreement
  * check as the brand list before ContainerActivity is started.
@@ -45,6 +46,15 @@
     private var loadPhoneCache: MutableList<String>? = null
 
     /**
+     * The entries set by the last onResume. selectedPosition refers to this list until the next
+     * load.
+     */
+    private var shownPhones: List<String> = emptyList()
+
+    /** True from opening the add-number page until the next onResume. */
+    private var addingPhone = false
+
+    /**
      * VehiclePhoneTipSpan serves as the lazy initializer, so the tip text is built once, when
      * initView first reads it.
      */
@@ -54,7 +64,9 @@
         super.initListener(savedInstanceState, activityCreated)
         viewBinding?.run {
             tvAddOtherNum.setOnClickListener {
-                // No result is read back here; the list is reloaded in the next onResume.
+                // No result is read back here; the next onResume reloads the list and selects the
+                // entry that is new in it.
+                addingPhone = true
                 startActivity(Intent(requireActivity(), MineVehiclePhoneInputActivity::class.java))
             }
             ivBtnClear.setOnClickListener {
@@ -120,6 +132,17 @@
         }
     }
 
+    /**
+     * Gives the position to select in the non-empty list phones: that of added if there is one,
+     * otherwise that of the entry selected in shownPhones, otherwise the first. The lookup goes
+     * by number, because entries can move between two loads.
+     */
+    private fun positionToSelect(phones: List<String>, added: String?): Int {
+        val wanted = added ?: shownPhones.getOrNull(phoneSelectListAdapter.selectedPosition)
+        // indexOfFirst gives -1 when nothing was selected or the number is no longer listed.
+        return phones.indexOfFirst { it == wanted }.coerceAtLeast(0)
+    }
+
     override fun onResume() {
         super.onResume()
         viewBinding?.run {
@@ -135,13 +158,22 @@
             // Passing through a set drops duplicates, such as the account phone already in the
             // cache, before the list is shown. The order that results depends on toSet.
             val data = loadPhoneCache?.let { it.toSet() }?.let { it.toList() }
-            // Only a non-empty list resets the selection to the first entry; an empty one keeps
-            // the previous selectedPosition.
+            // Only looked for after the add-number page: the account phone can also be new in the
+            // list, after a login, and must not replace the user's choice.
+            val added = if (addingPhone) data?.firstOrNull { it !in shownPhones } else null
+            addingPhone = false
+            // Only a non-empty list sets the selection; an empty one keeps the previous
+            // selectedPosition.
             data?.run {
                 if (this.isNotEmpty())
-                    phoneSelectListAdapter.selectedPosition = 0
+                    phoneSelectListAdapter.selectedPosition = positionToSelect(this, added)
             }
             phoneSelectListAdapter.replaceItems(data, true)
+            shownPhones = data.orEmpty()
+            // The added entry can lie outside the visible part of the list.
+            if (added != null) {
+                listContainer.scrollToPosition(phoneSelectListAdapter.selectedPosition)
+            }
             // Same choice as the click handler: for example, with the input empty and the first
             // entry selected, that entry decides whether the button is enabled.
             val data2 = if (!idInputPhone.text.isNullOrEmpty()) {
